The category object repeats the same setup in several spots, and the copies can drift apart. Both JSON writers build an identical serializer configuration. Both JSON readers build their deserializer by hand. The serialVersionUID value is written a second time as a literal in its accessor. The image accessor mixes the scheme rule into the getter with inline literals.

I'd like each of these to exist in one place, so that changing the JSON output or the image scheme rule means touching a single spot. Callers, the JSON produced and read, and the image values returned must all stay exactly as they are.

The class does four small jobs: it holds bean fields, reads itself from JSON, writes itself to JSON, and patches the image value with a scheme. Each job is written out inline, and several are written twice. toJson and toJsonArray each build new JSONSerializer().exclude(new String[]{"*.class"}). If someone later adds an exclusion or a transformer to one of them, single objects and arrays would quietly serialize differently. That is the main weakness I want to remove.

The two readers have the same shape. fromJsonToappcategory and fromJsonArrayToappcategorys each create a JSONDeserializer and immediately call use(null, rootType). The only difference is the root type, plus the extra "values" path for the array case. getSerialversionuid returns the literal 1L, which duplicates the serialVersionUID constant. It is correct today only because both literals happen to match, and its own javadoc says it is the same value as serialVersionUID.

getAppCategoryImage has "https:" twice and "http:" once, all inline. The if/else returns either the value unchanged or the value with "https:" in front. The rule is simple, but nothing names it, and the duplicated "https:" literal is an invitation to change one and not the other.

My approach is to add three private static helpers at the end of the class.

The first, newSerializer, returns the configured JSONSerializer. toJson and toJsonArray then both call newSerializer().serialize(...).

The second, deserializerFor, is generic in T and takes the root Class. It returns new JSONDeserializer<T>().use(null, rootType). fromJsonToappcategory becomes AppCategory.<AppCategory>deserializerFor(AppCategory.class).deserialize(json). The array reader becomes AppCategory.<Collection<AppCategory>>deserializerFor(ArrayList.class).use("values", AppCategory.class).deserialize(json). In flexjson, use returns JSONDeserializer<T>, so the chain keeps its type and the explicit type witness pins T where inference alone would not. The null path still resolves to the (String, Class) overload, exactly as the current calls do.

The third, withScheme, takes the image string. It returns the string as it stands if it starts with the secure or plain scheme constant, and otherwise returns the secure constant followed by the string. Those two constants sit next to serialVersionUID, so the scheme text is declared once. getAppCategoryImage becomes a one-line delegation. getSerialversionuid returns serialVersionUID instead of restating 1L.

I considered caching a single static JSONSerializer instead of a factory. I reject that because serializer instances carry mutable configuration and are not obviously safe to share across the tasks that load categories. A factory keeps today's fresh-instance-per-call behavior.

I also considered merging the two readers into one method that takes a Class argument. I reject that because both public static names are called from elsewhere: CategoryLoadTask and HomeDataTask call fromJsonToappcategory, and the array form is part of the same public surface. Their names and signatures stay. Only their bodies change.

I deliberately leave the image accessor's behavior alone, including what happens when the field was never set. Today startsWith on a null field throws. After the change withScheme does the same thing on the same null, so the exception type is unchanged, though the point of failure moves into withScheme. Changing that would be a separate decision, not part of this refactor.

Two examples under both versions. An image value of "/images/cat.png" starts with neither scheme, so the current getter returns "https:/images/cat.png". The new path does the same: neither startsWith check matches, so it returns SECURE_SCHEME plus the value, "https:/images/cat.png". A value of "http:/images/cat.png" is returned unchanged by the current else branch. It is also returned unchanged by the early return in withScheme. The order of the two checks does not matter, because they are independent prefix tests joined by a logical or, just as the current negated conjunction is.

For JSON, an object with AppCategoryID 3 and AppCategoryName "Games" serializes through the same exclude("*.class") configuration either way. The output has no class key, and the field order is whatever flexjson produces today, because no transformer or include is added. Reading that string back through fromJsonToappcategory still installs AppCategory as the root type and yields an object with ID 3 and name "Games".

The serializer writes bean properties, and getAppCategoryImage is still the accessor it reads. The serialized image therefore still carries the added scheme, just as it does now.

Other edits follow from the move. The comment in the array reader loses its note about setting the root type, since that now lives on the helper's javadoc. The comment in the single reader about not needing a target type moves to the helper too. The header comment gains a sentence saying the JSON plumbing and the scheme rule each live in one shared helper, and its existing statements stay true. No imports change: JSONDeserializer, JSONSerializer, ArrayList and Collection are already imported, and the helpers use only those.

A test should pin the behavior that must not move. It should round-trip a single category and a list of two through toJson/fromJsonToappcategory and toJsonArray/fromJsonArrayToappcategorys, checking IDs, names, the collection flag and the parent ID. It should assert that no "class" key appears in either output. It should check getAppCategoryImage for a value without a scheme, one with "http:" and one with "https:". Finally, it should assert that getSerialversionuid still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one app category with bean accessors and flexjson conversion to and from JSON. It has no
  * date fields, so no transformer is used. getAppCategoryImage adds an https scheme to image values
- * that lack one, and the parent id and collection flag are stored as given.
+ * that lack one, and the parent id and collection flag are stored as given. The JSON serializer,
+ * the deserializer setup and the scheme rule each live in one private helper.
  */
 package com.ralbevik.mobi.object;
 
@@ -16,6 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scheme put in front of image values that carry none.
+	 */
+	private static final String SECURE_SCHEME = "https:";
+
+	/**
+	 * Scheme that is accepted as it stands.
+	 */
+	private static final String PLAIN_SCHEME = "http:";
+
 	private int AppCategoryID;
 
 	private String AppCategoryImage;
@@ -29,29 +40,27 @@
 	private int CreatedByUserID;
 
 	public static Collection<AppCategory> fromJsonArrayToappcategorys(String json) {
-		// use(null, ArrayList.class) sets the root type to a list, and the 'values' path makes
-		// each element an AppCategory.
-		return new JSONDeserializer<Collection<AppCategory>>().use(null, ArrayList.class)
+		// The root type is a list, and the 'values' path makes each element an AppCategory.
+		return AppCategory.<Collection<AppCategory>>deserializerFor(ArrayList.class)
 				.use("values", AppCategory.class).deserialize(json);
 	}
 
 	public static AppCategory fromJsonToappcategory(String json) {
-		// The root class is set through use(null, ...), so deserialize needs no target type.
-		return new JSONDeserializer<AppCategory>().use(null, AppCategory.class).deserialize(json);
+		return AppCategory.<AppCategory>deserializerFor(AppCategory.class).deserialize(json);
 	}
 
 	/**
 	 * Same value as serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
-		return 1L;
+		return serialVersionUID;
 	}
 
 	/**
 	 * Serializes without class entries; no date formatting is applied.
 	 */
 	public static String toJsonArray(Collection<AppCategory> collection) {
-		return new JSONSerializer().exclude(new String[]{"*.class"}).serialize(collection);
+		return newSerializer().serialize(collection);
 	}
 
 
@@ -60,11 +69,7 @@
 	}
 
 	public String getAppCategoryImage() {
-		if(!AppCategoryImage.startsWith("https:")&&!AppCategoryImage.startsWith("http:")) {
-			return "https:"+AppCategoryImage;
-		}else {
-			return AppCategoryImage;
-		}
+		return withScheme(this.AppCategoryImage);
 	}
 
 	public String getAppCategoryName() {
@@ -108,6 +113,32 @@
 	}
 
 	public String toJson() {
-		return new JSONSerializer().exclude(new String[]{"*.class"}).serialize(this);
+		return newSerializer().serialize(this);
+	}
+
+	/**
+	 * Deserializer whose root type is set through use(null, ...), so deserialize needs no target
+	 * type.
+	 */
+	private static <T> JSONDeserializer<T> deserializerFor(Class<?> rootType) {
+		return new JSONDeserializer<T>().use(null, rootType);
+	}
+
+	/**
+	 * Serializer shared by toJson and toJsonArray: no class entries and no date formatting.
+	 */
+	private static JSONSerializer newSerializer() {
+		return new JSONSerializer().exclude(new String[]{"*.class"});
+	}
+
+	/**
+	 * Returns the image value as it stands when it already starts with an http or https scheme,
+	 * and with the https scheme in front otherwise.
+	 */
+	private static String withScheme(String image) {
+		if (image.startsWith(SECURE_SCHEME) || image.startsWith(PLAIN_SCHEME)) {
+			return image;
+		}
+		return SECURE_SCHEME + image;
 	}
 }
